The Parcel constructor spells out `String.valueOf(parcel.readString())` four times, once per string field. The rule that a null read becomes the text "null" lives only in a comment above those four lines. Anyone adding a string field has to copy the pattern by hand and may forget it. The string-reading rule should be stated once, and parceled data must keep unparceling exactly as it does today.

The Parcel constructor first calls `this()` so the field initializers run, then checks the parcel for null. It then fills `authToken`, `userId`, `nickname` and `iconUrl` by wrapping each `parcel.readString()` in `String.valueOf`. That wrapping is the only thing that keeps these fields non-null after unparceling. It is repeated on four adjacent lines and explained by a single comment that sits above the first of them. The header already tells maintainers that any new field must be added to both `writeToParcel` and the Parcel constructor at the same position. In the constructor, that means copying the wrapping a fifth time and hoping the copy is exact. A plain `this.x = parcel.readString()` would compile fine and quietly allow a null into a field whose setter rejects null.

I want the rule written in one place, so I am moving it into a small private static helper, `readText(Parcel)`, that returns `String.valueOf(parcel.readString())`. Each of the four assignments then becomes a call to that helper. The order of the calls stays authToken, userId, nickname, iconUrl, which matches the `writeString` order in `writeToParcel`. The comment about "null" moves onto the helper, where it describes the one place the conversion now happens. The comment about `readList` appending into the lists created by `this()` stays untouched.

I considered adding a matching `writeText` wrapper around `writeString`. It would wrap a single call and add nothing, and the write side already has no conversion to share. I also considered reading the four strings in a loop over an array. That would hide which field gets which value and make the ordering rule harder to check by eye, so I am not doing it. The two `readList` calls use different class loaders and already read as one line each, so they stay as they are.

Behaviour must not change at all, because saved data is probably read back through this constructor (a bean is stored and reloaded under "user_info"). Take a parcel written from a bean whose `authToken` is "abc". Today `String.valueOf("abc")` yields "abc", and with the helper it yields the same "abc". Now take a parcel where `writeString(null)` was recorded in the `userId` slot. Today the constructor sets `userId` to the four-character string "null", and the helper returns that same "null". Each call still consumes exactly one string from the parcel in the same sequence, so the lists that follow are read from the same positions.

A test should round-trip a bean through a Parcel and check that all four strings and both lists come back equal. It should also build a parcel by hand with a null in one string slot and confirm that the matching getter returns "null" rather than null. No other file needs to change. Callers only use the public constructors, getters, setters, `toString` and `CREATOR`, and none of their signatures change.

@@ -94,12 +94,11 @@
     public LoginInfoBean(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // String.valueOf maps a null read to the string "null", so the four strings are never null
-        // after unparceling.
-        this.authToken = String.valueOf(parcel.readString());
-        this.userId = String.valueOf(parcel.readString());
-        this.nickname = String.valueOf(parcel.readString());
-        this.iconUrl = String.valueOf(parcel.readString());
+        // Same order as the writeString calls in writeToParcel.
+        this.authToken = readText(parcel);
+        this.userId = readText(parcel);
+        this.nickname = readText(parcel);
+        this.iconUrl = readText(parcel);
         // Appends into the list created by the field initializer, so the list holds only parceled
         // elements because this() has just made it empty.
         parcel.readList(this.bindList, IntCompanionObject.class.getClassLoader());
@@ -109,6 +108,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next string written by writeToParcel. String.valueOf maps a null read to the
+     * string "null", so every string field is non-null after unparceling.
+     */
+    private static String readText(Parcel parcel) {
+        return String.valueOf(parcel.readString());
     }
 
     /**
